When something in the app starts a service with an intent that Android itself would never deliver, the test service host breaks in confusing ways. An implicit intent with only an action gives a bare NullPointerException. A class name that does not exist, or names something that is not a service, gives a wrapped or cast exception that does not say which intent was at fault. Asking for an abstract service type fails deep inside Robolectric. Each of these cases should fail at once with a message that names the offending intent or class, so a failing test points straight at the cause.

The host drains the intents that Robolectric records for startService in `run()`. For each one it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Service.class)`, and hands it to `service(...)`, which builds the service once and caches it. The only error handling is a catch of `ReflectiveOperationException` that rethrows it as an `IllegalStateException` with no message of its own.

That chain assumes every started intent is explicit and names a real, concrete service. Android refuses implicit service intents from Lollipop on, so an app that starts a service by action alone has a bug that a test ought to catch. Under this host, though, the first thing that happens is that `getComponent()` returns null and the dereference throws a NullPointerException with no hint of which intent caused it. Take `new Intent("x.START")` with no component. Today it produces an NPE inside `run()`. After the change it produces an IllegalStateException reading "Service intent must be explicit: " followed by the intent's own text, which shows the action.

The other failures are just as unhelpful. If the component names a class that is not on the classpath, the wrapped exception's message is only the ClassNotFoundException's text. If it names a class that exists but is not a service, such as an activity started by mistake through startService, `asSubclass` throws a ClassCastException that says nothing about the intent. An abstract class gets past both steps and then fails inside `Robolectric.buildService` while it is being instantiated. That call probably buries the real reason under reflection wrappers.

My plan is to move the step from started intent to service class into a small private static method next to `run()`. It checks the component, loads the class, and checks that the class is a service. Each failure gets its own IllegalStateException carrying the intent, and the short component name where there is one. The missing-class case keeps the ClassNotFoundException as its cause, so nothing that the old wrapping carried is lost. `run()` then becomes a plain loop of resolve, create, `onStartCommand` and idle. The try/catch there is no longer needed, because no checked exception remains in it.

I put the abstract check in `service(type)` rather than in the new method. `service` is reached from three paths: `run()`, `bindable`, and tests that ask for a service directly, as the cache and playlist tests do. Checking only in `run()` would leave the other two paths with the obscure failure. For a directly passed type that cannot be created, the fitting exception is IllegalArgumentException, because the caller handed over a bad argument. For an intent the app started, IllegalStateException is the better fit, because the app put the host in a state it cannot serve. The check runs only when the type is not yet cached. Abstract classes can never be cached, so nothing is missed by that. It needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import.

Callers that pass valid input see no change. Every type the tests pass is a concrete service, and every intent the app starts in those tests is explicit, so `service`, `bindable`, `run` and `idle` return and do exactly what they do now. The start ids still count up from one across the whole host. The main looper is still idled once before the loop and after every delivery. The only difference a caller could see is the type and message of the exception in the invalid cases. An abstract type now gives IllegalArgumentException instead of whatever Robolectric throws. A non-service class now gives IllegalStateException instead of ClassCastException. The class comment promises that the host does Android's part, so I will add a sentence there saying that intents Android would not deliver fail with a message naming them.

I am deliberately leaving two things alone. I am not checking that the component's package matches the app's package. A test could legitimately build a ComponentName with a literal package string, and refusing it would break working code. I am also not capping the number of deliveries to guard against a service that restarts itself forever. That is a separate concern, and any limit I chose would be arbitrary.

A test for this should start an implicit intent through the app's context, call `run()`, and assert an IllegalStateException whose message contains "must be explicit". A second case should start an intent whose component names an activity class and expect the "is not a Service" message. A third should call `service` with an abstract subclass of Service and expect IllegalArgumentException. The existing tests should pass unchanged, since they only ever start explicit intents for concrete services.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -17,7 +18,9 @@
  * Plays Android's part for services under Robolectric, which creates none: each service the app
  * starts or binds is created once, its binder is handed to bindService, recorded startService
  * intents reach its onStartCommand, an IntentService's worker runs, and the main looper idles so
- * that broadcasts reach their receivers. Nothing of the app's own logic is done here.
+ * that broadcasts reach their receivers. Nothing of the app's own logic is done here. A started
+ * intent that Android would not deliver (one without a component, or naming a class that is
+ * missing, no service or abstract) fails with a message naming it.
  */
 final class ServiceHost {
     private final Application app;
@@ -33,6 +36,9 @@
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
+            if (Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + " is abstract and cannot be created");
+            }
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
         }
@@ -54,15 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class));
-                service.onStartCommand(intent, 0, ++startId);
-                idle(service);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            Service service = service(serviceClass(intent));
+            service.onStartCommand(intent, 0, ++startId);
+            idle(service);
         }
+    }
+
+    /**
+     * The service class a started intent names. Android delivers only explicit intents to
+     * services, so an intent without a component, or one naming a class that is missing or is no
+     * service, fails here with the intent in the message.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Service intent must be explicit: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class for started service "
+                    + component.flattenToShortString() + ": " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(component.flattenToShortString()
+                    + " is not a Service: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Waits until an IntentService's worker has done its queued work, then idles the main looper. */
